The ammo forge blueprint does not build what it shows. Its preview outlines a row of three cells one above the targeted block, along x or along z depending on which way the player faces. Yet placement is always refused while facing along z, and building only ever sets the centre cell, even when all three cells were checked. The forge should work in both orientations and build the full three-cell row that the preview outlines. Checks, preview and building should agree on the same cells, so players get what they were shown.

Today the component has three views of the forge's shape, and they disagree. renderPreview outlines three cells one above the hit: the centre plus its two neighbours along z when isAlongZAxis is true, and along x otherwise. canPlaceAt only accepts the x case. If isAlongZAxis is true it returns false outright. Otherwise it requires the centre cell at y+1 to be supported, both x neighbours at the hit height to be non-zero, and both x neighbours at y+1 to be supported. build has an isAlongZAxis branch, but both arms make the same single call, placeBlock at x, y+1, z with blockID. So the neighbour cells are checked but never filled, and the z orientation is previewed but can never be placed.

The cause is plain. The row shape is written out three times by hand, once per method, and only renderPreview has it complete. The z branch of canPlaceAt was probably left as a stub, and build never grew past the centre block. The fix is to describe the row once and have all three methods walk it.

I describe the row with a small table of offsets along the row axis, ROW_OFFSETS holding 0, 1 and -1, centre first. That order matches the order renderPreview draws in today. Two private helpers, getRowStepX and getRowStepZ, turn the orientation into a unit step. The x step is 0 and the z step is 1 when isAlongZAxis is true, and the other way round otherwise. A cell of the row is then the hit plus offset times step on each axis. This keeps the orientation decision in one place, and the three methods cannot drift apart again.

An alternative the code itself suggests is to keep the if/else on isAlongZAxis in every method and fill in the missing arms by hand. That would mean copying the four neighbour checks in canPlaceAt with x and z swapped, and writing three placeBlock calls in each arm of build. It would work, but it doubles the handwritten coordinates. It repeats exactly the pattern that let the three methods diverge. The offset table is no harder to read and leaves one definition of the shape.

In canPlaceAt I keep the centre check as it is: isSupported at x, y+1, z, with no non-zero test at the hit height, since today's code does not make one. Then I loop over the offsets after the first. For each neighbour, the block at the hit height must be non-zero and the cell one above must be supported. Today all the non-zero tests run before both support tests, while the loop does both tests per neighbour. Because the result is a plain boolean and none of these tests change the world, the answer is the same.

I take care to keep the casts as they stand. The world lookup today is written (int) x+1, which casts first and then adds. isSupported receives the double x+1 and casts inside. In the loop the lookup becomes (int) x plus offset times stepX, and the support check receives x plus offset times stepX as a double. For the x orientation stepZ is 0, so the z terms reduce to (int) z and z, which are exactly today's arguments. For a player not along z, canPlaceAt therefore answers exactly as before for every input, fractional or negative coordinates included.

For the z orientation the same loop checks the neighbours at z+1 and z-1. Take a hit at 10, 64, 5 with isAlongZAxis true. Today canPlaceAt returns false without looking at the world. With the new lines it needs three things. The centre cell (10, 65, 5) must be supported. The blocks at (10, 64, 6) and (10, 64, 4) must be non-zero. The cells (10, 65, 6) and (10, 65, 4) must be supported. If all of that holds, it returns true. This is the visible change for callers: an orientation that was always refused can now pass.

build becomes a loop over the same offsets. It calls placeBlock on player.q at x plus offset times stepX, y+1, z plus offset times stepZ, with blockID. For the same hit with the player not along z, today only (10, 65, 5) is placed. Afterwards (10, 65, 5), (11, 65, 5) and (9, 65, 5) are placed, in that order. With the player along z, the cells are (10, 65, 5), (10, 65, 6) and (10, 65, 4). The unused world parameter stays, since the signature is an override. The playerWorld local stays too, so the placement target does not change.

onTick is untouched. It still calls build from the stored hit result when the result's a field equals atb.a and the tick is a multiple of ten. It therefore now places the whole row on each of those ticks instead of one block. Whatever placeBlock does with a cell that already holds blockID is something the centre cell already goes through today. I would still check whether placeBlock consumes an item or charges the player per call, because a full row now costs three calls per build. isSupported already counts a cell holding blockID as support. A half-built row left by an earlier tick therefore does not block the next check.

renderPreview switches to the same loop, calling renderStatus once per offset at y+1. Its output is identical for both orientations: the same three cells in the same order. Only the source of the coordinates changes. I update its comment so it says the preview walks the row shared with the checks and building, instead of restating the two hand-written branches.

The header comment at the top of the class states that a player for whom isAlongZAxis is true is always refused. That becomes false, so I rewrite it. The new text says the blueprint places a row of three blockID cells one above the hit, along z or x by orientation, that both row neighbours are checked, and that onTick still builds every tenth tick. The isSupported comment and the addInformation text stay as they are, since neither their behaviour nor the tooltip changes.

Edge cases are few. The offsets are fixed, so the loops always run three times in build and renderPreview and at most twice in the neighbour part of canPlaceAt. Nothing new depends on orientation beyond the two step helpers. Both call isAlongZAxis, which is probably derived from the player's facing. Within one call of canPlaceAt or build it should give the same answer both times, though I would confirm it reads nothing that can change mid-call. The constructor use in CraftingDeadTabs, new AmmoForgeBuild() passed to setComponent, is unaffected because no public signature changes.

A test should pin down three things. First, for a player not along z, canPlaceAt gives the same answer as before for worlds where each of the four neighbour conditions fails in turn. Second, for a player along z, the mirrored conditions on z+1 and z-1 decide the result instead of a blanket false. Third, build sets blockID at exactly the three cells renderPreview outlines, in both orientations and in the order centre, plus one, minus one.

@@ -1,9 +1,9 @@
 /*
- * Checks, previews and places the ammo forge blueprint, with blockID as both the placed block and
- * a cell that counts as support. canPlaceAt is the gate: the cell one above the hit must be
- * supported, a player for whom isAlongZAxis is true is always refused, and otherwise both x
- * neighbours must be non-zero at the hit height and supported one above. onTick calls build from
- * the stored hit result every tenth tick.
+ * Checks, previews and places the ammo forge blueprint, a row of three blockID cells one above the
+ * hit, with blockID as both the placed block and a cell that counts as support. The row runs along
+ * z when isAlongZAxis is true for the player and along x otherwise. canPlaceAt is the gate: the
+ * cell one above the hit must be supported, and both row neighbours must be non-zero at the hit
+ * height and supported one above. onTick calls build from the stored hit result every tenth tick.
  */
 package com.tornenor.craftingdead.blueprint;
 
@@ -21,6 +21,12 @@
 	 */
 	private int blockID = 1244;
 	
+	/**
+	 * Offsets of the row cells along the row axis, centre first, in the order they are checked,
+	 * previewed and placed.
+	 */
+	private static final int[] ROW_OFFSETS = {0, 1, -1};
+	
 	@Override
 	public boolean canPlaceAt(uf player, ye stack, double x, double y, double z)
 	{
@@ -30,29 +36,36 @@
 			return false;
 		}
 		
-		if(isAlongZAxis(player)) {
-
-			return false;
+		int stepX = getRowStepX(player);
+		int stepZ = getRowStepZ(player);
+		
+		// The centre was checked above; each neighbour needs a block below and support at y+1.
+		for(int i = 1; i < ROW_OFFSETS.length; i++) {
+			int offset = ROW_OFFSETS[i];
 			
-		} else {
-	
-			if(world.a((int) x+1, (int) y, (int) z) == 0) {
+			if(world.a((int) x + offset*stepX, (int) y, (int) z + offset*stepZ) == 0) {
 				return false;
 			}
 			
-			if(world.a((int) x-1, (int) y, (int) z) == 0) {
-				return false;
-			}
-			
-			if(!isSupported(world, x+1, y+1, z)) {
-				return false;
-			}
-			
-			if(!isSupported(world, x-1, y+1, z)) {
+			if(!isSupported(world, x + offset*stepX, y+1, z + offset*stepZ)) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Step along x for each row offset: 0 when the row runs along z, 1 otherwise.
+	 */
+	private int getRowStepX(uf player) {
+		return isAlongZAxis(player) ? 0 : 1;
+	}
+	
+	/**
+	 * Step along z for each row offset: 1 when the row runs along z, 0 otherwise.
+	 */
+	private int getRowStepZ(uf player) {
+		return isAlongZAxis(player) ? 1 : 0;
 	}
 	
 	/**
@@ -84,13 +97,12 @@
 	@Override
 	public void build(abw world, uf player, int x, int y, int z) {
 		abw playerWorld = player.q;
+		int stepX = getRowStepX(player);
+		int stepZ = getRowStepZ(player);
 		
-		if(isAlongZAxis(player)) {
-			
-			placeBlock(playerWorld, player, x, y+1, z, blockID);
-			
-		} else {
-			placeBlock(playerWorld, player, x, y+1, z, blockID);
+		// Places the whole row one above the hit, centre first.
+		for(int offset : ROW_OFFSETS) {
+			placeBlock(playerWorld, player, x + offset*stepX, y+1, z + offset*stepZ, blockID);
 		}
 	}
 
@@ -99,15 +111,12 @@
 			boolean valid, float partialTicks) {
 		
 		
-		// Outlines three cells in a row one above the hit, along z or x to match isAlongZAxis.
-		if(isAlongZAxis(player)) {
-			renderStatus(x, y+1, z, valid, partialTicks);
-			renderStatus(x, y+1, z+1, valid, partialTicks);
-			renderStatus(x, y+1, z-1, valid, partialTicks);
-		} else {
-			renderStatus(x, y+1, z, valid, partialTicks);
-			renderStatus(x+1, y+1, z, valid, partialTicks);
-			renderStatus(x-1, y+1, z, valid, partialTicks);
+		// Outlines the same row one above the hit that canPlaceAt checks and build places.
+		int stepX = getRowStepX(player);
+		int stepZ = getRowStepZ(player);
+		
+		for(int offset : ROW_OFFSETS) {
+			renderStatus(x + offset*stepX, y+1, z + offset*stepZ, valid, partialTicks);
 		}
 
 	}
